The pairing tests prove that home is connected by waiting for a battery level of 80%, but every fake microphone advertises exactly that level. The wait therefore ends whichever microphone home reads, and in the settings test about forgetting a microphone not even the name is checked. We want the tests to show which microphone home is connected to: after picking either of two in the search, after a retry following a refused bond, after coming back from the background, and when the selected microphone is not the first one advertising. All existing checks must stay.

The helper advertise installs one fake microphone per name and varies the address and the serial by position, but passes the literal 80 for every one of them. The microphone that the background test installs by hand also gets 80. So in every scenario with several microphones in range, the one value that home reads from the device itself is the same everywhere.

That matters because of how the tests use it. The first-run test waits until home.binding.batteryText reads "80%", and its comment says that this proves the connection and not just the screen. It does prove that some microphone has been read. It does not say which one, since Mic A and Mic B would both produce the same text.

The first-run test follows the wait with a check that deviceName is "Mic B". That helps, but the label and the connection can come from different places: the name may well be taken from the stored selection while the level comes from the device. If the two ever disagree, the current check passes. The settings test about forgetting a microphone is weaker still, because it waits for "80%" with three microphones advertising and never looks at the name.

Take a concrete case. The user taps Mic B, the second advertiser, and home labels itself "Mic B" but opens its connection to Mic A. Under the present lines the battery text becomes "80%", the wait ends, the name matches and the test is green. Once Mic A advertises 80 and Mic B 70, the same fault leaves the text at "80%" while the test waits for "70%". The wait then runs into the limit that onMainLooper is documented to have, and the test fails.

The remedy I prefer is to give each advertised microphone its own level, by position: 80 for the first, 70 for the second, 60 for the third. This follows the rule the helper already uses for address and serial, so a reader learns one convention rather than two. Keeping 80 for the first also means that the forgetting test, where Mic A comes first among the paired microphones, still expects the value it expects now.

I considered letting each test pass its own levels to advertise. None of the scenarios needs an unusual level, only distinct ones, so that would add an argument for every reader to follow without proving more. A small when on the index also keeps the levels as plain literals in the place where the install call already takes one. A fourth name would share the level 60, so I say in a comment that the tests advertise three at most.

Computing the level as 80 minus ten times the index looks shorter, but it goes wrong as soon as somebody uses a high index. The background test does use index 9 for its second microphone, although through a direct install. An explicit table avoids that trap, and for that direct install I choose 90, which differs from the 80 of the Mic A that has gone out of range.

Waiting for the level and checking the name belong together, so I put them in one helper that takes the expected name and battery text. The forgetting test then gains the name check it lacks, and its later count of active jobs starts from a home screen known to be on Mic A. A second helper covers the route from the search list to a connected home: tap the row, expect the message that the microphone is paired, wait the same second of device time, tap OK and wait for home. The first-run test already spells out those steps, and several scenarios now need them.

The background scenario currently stops once the list holds only Mic B. I keep that assertion as it is and then pick the row. This adds something real: a row rebuilt after a restart should lead to the microphone that is in range now, and home should show "90%". If a leftover row or address from before the stop were used, the level would not appear.

The refused-bond test ends with two failures, which leaves the happy side of trying again open. I want a case where Mic A refuses, the result reads "Pairing failed", the user tries again and picks Mic B, and home ends up on Mic B at "70%". Mic A keeps advertising throughout, so this also guards against the retry returning to the microphone that failed. The case takes the first element of the list that advertise returns, so the comment about relying on the order has to mention it too.

Picking the first of two microphones deserves its own short case beside the first-run test, which picks the second. Together they rule out an implementation that always takes the last result or always the first. With Mic A chosen the expected text is "80%", and with Mic B it is "70%"; today both choices would wait for the same string.

The other gap is a start with microphones already paired. I arrange three with Mic C as the first key of the map and expect home to show "Mic C" and "60%", although Mic A is the first to advertise. This rests on arrangeUser treating the first key as the selected one, which the existing scenarios probably rely on as well, since the one that waits on home lists Mic A first. If home simply took the first advertiser, the text would be "80%" and the wait would not end.

I also want the forgetting scenario with the roles turned around: Mic C connected and Mic A, the first advertiser, forgotten. The count of active presenter jobs should again be exactly one. The existing case removes the last microphone while the first is connected, so a mistake that depends on position could slip through there. The waiting in this variant copies the existing one, including the extra half second for jobs to settle.

One cost is that a wrong connection now shows up as a wait that runs out rather than as a neat comparison message. I accept this, because the battery text passes through some earlier state that I would have to guess at in order to compare sooner, and the helper's comment explains what such a failure means. What remains to be checked is that home formats 60, 70 and 90 in the same way as 80, which is very probable, and that the second of device time before the OK tap is enough in the new scenarios, as it is meant to be in the first-run one.

@@ -5,7 +5,9 @@
  * moves through screens with awaitScreen, tap and awaitRow. Those helpers run the main looper
  * until the navigation or a list catches up. Permission dialogs are answered by hand through
  * answerPermissions, because Robolectric only records the request. tearDown clears the microphones
- * and the shared device service, so the next test starts fresh.
+ * and the shared device service, so the next test starts fresh. The microphones in range of one test
+ * differ in battery level as well as in name, so the level home shows tells which of them it is
+ * connected to.
  */
 package app.pairing
 
@@ -50,10 +52,18 @@
      * Installs one fake microphone per name, in the names' order. The index becomes the last digit
      * of the address and of the serial, so the first name matches the first key of the paired maps
      * used below. The returned list keeps the same order, which the destructuring in the
-     * refused-bond test relies on.
+     * refused-bond test and the first() in the try-again test rely on.
+     *
+     * The battery level goes by the index too: 80 for the first name, 70 for the second and 60 for
+     * the third. The tests advertise three at most, so no two share a level.
      */
     private fun advertise(vararg names: String) = names.mapIndexed { i, name ->
-        FakeMicrophone.install("00:11:22:33:44:5$i", name, byteArrayOf(1, 3, 1, 1, 3), 80, false,
+        FakeMicrophone.install("00:11:22:33:44:5$i", name, byteArrayOf(1, 3, 1, 1, 3),
+            when (i) {
+                0 -> 80
+                1 -> 70
+                else -> 60
+            }, false,
             "Maker", "M-1", "SN-$i", "HW-2", "FW-3", "SW-4")
     }
 
@@ -85,6 +95,31 @@
         onMainLooper { while (pairing.text(R.id.pairingStatusMessage).startsWith("Pairing with")) delay(100) }
     }
 
+    /**
+     * Waits until home shows the given battery text, then checks the microphone's name. The level
+     * appears only after home has connected and read it, and each microphone in range has its own,
+     * so this proves the connection and which microphone it goes to. With a connection to another
+     * microphone the text never matches, and the wait ends at onMainLooper's limit.
+     */
+    private fun awaitHomeConnectedTo(activity: MainActivity, name: String, battery: String) {
+        val home = activity.awaitScreen(R.id.homeFragment) as HomeFragment
+        onMainLooper { while (home.binding.batteryText.text != battery) delay(100) }
+        assertEquals(name, home.binding.deviceName.text)
+    }
+
+    /**
+     * Picks the named microphone on the search screen, expects it to be paired, and goes on to home
+     * connected to it. Only for a user with nothing paired yet, who gets the pairing result.
+     */
+    private fun pairFromSearch(activity: MainActivity, name: String, battery: String) {
+        activity.awaitScreen(R.id.searchDevicesFragment).awaitRow(R.id.deviceList, name).performClick()
+        val pairing = awaitPairingResult(activity)
+        assertEquals("$name is paired", pairing.text(R.id.pairingStatusMessage))
+        onMainLooper { delay(1000) }
+        pairing.tap(R.id.okBtn)
+        awaitHomeConnectedTo(activity, name, battery)
+    }
+
     @After
     fun tearDown() = resetDevices()
 
@@ -111,18 +146,8 @@
 
         activity.awaitScreen(R.id.startSearchingFragment).tap(R.id.continueBtn)
         // The second advertiser's row is tapped, so the result should name "Mic B" and not the
-        // first microphone found.
-        activity.awaitScreen(R.id.searchDevicesFragment).awaitRow(R.id.deviceList, "Mic B").performClick()
-        val pairing = awaitPairingResult(activity)
-        assertEquals("Mic B is paired", pairing.text(R.id.pairingStatusMessage))
-        onMainLooper { delay(1000) }
-        pairing.tap(R.id.okBtn)
-
-        val home = activity.awaitScreen(R.id.homeFragment) as HomeFragment
-        // The battery text reaches "80%" only after home has connected and read the battery the
-        // microphone advertises. Waiting for it proves the connection, not just the screen.
-        onMainLooper { while (home.binding.batteryText.text != "80%") delay(100) }
-        assertEquals("Mic B", home.binding.deviceName.text)
+        // first microphone found, and home should read Mic B's 70% and not Mic A's 80%.
+        pairFromSearch(activity, "Mic B", "70%")
     }
 
     @Test
@@ -162,8 +187,7 @@
         arrangeUser(permissions = true, agreed = true, paired = mapOf("00:11:22:33:44:50" to "Mic A", "00:11:22:33:44:51" to "Mic B", "00:11:22:33:44:52" to "Mic C"))
         advertise("Mic A", "Mic B", "Mic C")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.awaitScreen(R.id.homeFragment) as HomeFragment
-        onMainLooper { while (home.binding.batteryText.text != "80%") delay(100) }
+        awaitHomeConnectedTo(activity, "Mic A", "80%")
         activity.findViewById<View>(R.id.menuButtonDeviceSettings).performClick()
 
         val settings = activity.awaitScreen(R.id.settingsFragment) as SettingsFragment
@@ -194,13 +218,16 @@
         controller.pause().stop()
         // Mic A is out of range when the app comes back, and Mic B is in range.
         ReflectionHelpers.getField<MutableSet<ScanResult>>(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner), "scanResults").clear()
-        // Index 9 gives Mic B an address and serial of its own, apart from the cleared Mic A.
-        FakeMicrophone.install("00:11:22:33:44:59", "Mic B", byteArrayOf(1, 3, 1, 1, 3), 80, false, "Maker", "M-1", "SN-9", "HW-2", "FW-3", "SW-4")
+        // Index 9 gives Mic B an address and serial of its own, apart from the cleared Mic A, and
+        // its battery level differs from Mic A's 80 as well.
+        FakeMicrophone.install("00:11:22:33:44:59", "Mic B", byteArrayOf(1, 3, 1, 1, 3), 90, false, "Maker", "M-1", "SN-9", "HW-2", "FW-3", "SW-4")
         // Coming back must scan again, so the list is rebuilt from what is in range now.
         controller.restart().start().resume()
         search.awaitRow(R.id.deviceList, "Mic B")
         // Only Mic B is listed: rows found before the stop are not kept.
         assertEquals(listOf("Mic B"), search.rows(R.id.deviceList).map { (it as TextView).text.toString() })
+        // The new row leads to the microphone that is in range now.
+        pairFromSearch(activity, "Mic B", "90%")
     }
 
     @Test
@@ -226,6 +253,59 @@
         activity.awaitScreen(R.id.startSearchingFragment).tap(R.id.continueBtn)
         activity.awaitScreen(R.id.searchDevicesFragment).awaitRow(R.id.deviceList, "Mic B").performClick()
         assertEquals("Pairing failed", awaitPairingResult(activity).text(R.id.pairingStatusMessage))
+    }
+
+    @Test
+    fun tryingAgainAfterARefusedBondPairsAnotherMicrophoneAndConnectsHomeToThatOne() {
+        arrangeUser(permissions = true, agreed = true)
+        // Mic A refuses the bond but stays in range; Mic B answers normally.
+        advertise("Mic A", "Mic B").first().refuseBonding()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.awaitScreen(R.id.bluetoothPermissionFragment).tap(R.id.continueBtn)
+
+        activity.awaitScreen(R.id.startSearchingFragment).tap(R.id.continueBtn)
+        activity.awaitScreen(R.id.searchDevicesFragment).awaitRow(R.id.deviceList, "Mic A").performClick()
+        val refused = awaitPairingResult(activity)
+        assertEquals("Pairing failed", refused.text(R.id.pairingStatusMessage))
+        refused.tap(R.id.tryAgainBtn)
+
+        activity.awaitScreen(R.id.startSearchingFragment).tap(R.id.continueBtn)
+        pairFromSearch(activity, "Mic B", "70%")
+    }
+
+    @Test
+    fun choosingTheFirstOfTwoMicrophonesConnectsHomeToTheFirst() {
+        // The first-run test picks the second of two; this one picks the first.
+        arrangeUser(permissions = true, agreed = true)
+        advertise("Mic A", "Mic B")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.awaitScreen(R.id.bluetoothPermissionFragment).tap(R.id.continueBtn)
+        activity.awaitScreen(R.id.startSearchingFragment).tap(R.id.continueBtn)
+        pairFromSearch(activity, "Mic A", "80%")
+    }
+
+    @Test
+    fun homeConnectsToTheSelectedMicrophoneWhenItIsNotTheFirstOneAdvertising() {
+        // Mic C is the first key, so it is the selected one, though it advertises last.
+        arrangeUser(permissions = true, agreed = true, paired = mapOf("00:11:22:33:44:52" to "Mic C", "00:11:22:33:44:50" to "Mic A", "00:11:22:33:44:51" to "Mic B"))
+        advertise("Mic A", "Mic B", "Mic C")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitHomeConnectedTo(activity, "Mic C", "60%")
+    }
+
+    @Test
+    fun forgettingTheFirstAdvertiserKeepsOneConnectionWatchWhenTheLastOneIsConnected() {
+        arrangeUser(permissions = true, agreed = true, paired = mapOf("00:11:22:33:44:52" to "Mic C", "00:11:22:33:44:50" to "Mic A", "00:11:22:33:44:51" to "Mic B"))
+        advertise("Mic A", "Mic B", "Mic C")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitHomeConnectedTo(activity, "Mic C", "60%")
+        activity.findViewById<View>(R.id.menuButtonDeviceSettings).performClick()
+
+        val settings = activity.awaitScreen(R.id.settingsFragment) as SettingsFragment
+        settings.awaitRow(R.id.devicesList, "Mic A").findViewById<View>(R.id.deviceStatusIcon).performClick()
+        // As above: the row goes first, then the jobs get half a second to settle.
+        onMainLooper { while (settings.rows(R.id.devicesList).size > 2) delay(100); delay(500) }
+        assertEquals(1, settings.presenter.jobs.count { it.isActive })
     }
 
     @Test
